Photos in the viewer can only be zoomed with a two-finger pinch. Double-tapping does nothing, which makes one-handed zooming awkward and goes against what users expect from a photo viewer. A double tap should zoom into the tapped spot, and a double tap on a zoomed photo should return it to the fitted size.

Today the only way to change the zoom is the ScaleGestureDetector callback, which multiplies mScale by a clamped factor around the pinch focus and then calls fixTranslation. A tap produces an ACTION_DOWN and an ACTION_UP. At mScale 1f the ACTION_MOVE branch does nothing, so two quick taps leave the matrix untouched. There is no code path that zooms from a single finger, and no quick way back to the fitted view short of pinching all the way out.

I want a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is fed from onTouchEvent next to the scale detector. That class is already part of the same android.view package the file uses, so it only needs an import. The zoom-out case can simply call fitImage(), which already resets mScale to 1f and recentres the image. The zoom-in case mirrors the onScale logic. It sets mScale to a fixed double-tap level, post-scales the matrix about the tap point, and calls fixTranslation so the edges are clamped just as after a pinch. I use a constant of 2f. It stays below MAX_SCALE, so no extra clamping is needed. I toggle on mScale > 1f rather than tracking a separate state flag, because that is the same test the pan and intercept logic already uses.

Ordering matters for the pager. GestureDetector fires onDoubleTap on the second ACTION_DOWN. Because the detector runs before the switch, the ACTION_DOWN case then reads the new mScale. After a zoom-in it asks the parent not to intercept, and after a reset it releases the drag to the pager again. onTouchEvent always returns true, so the detector sees every event it needs. The class comment has to mention double tap.

Take a fitted photo and a double tap at (100, 200). Now nothing happens and mScale stays 1f. With the change, mScale becomes 2f and the image is doubled around (100, 200), shifted only as far as fixTranslation requires to keep the edges on screen. At mScale 3f after a pinch, a double tap now calls fitImage, giving mScale 1f and a centred image. A test should pin down both directions and check that a single tap changes nothing.

@@ -5,19 +5,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Photo page of a pager: fits the image to the view, zooms with two fingers (1x to 4x) and pans
- * while zoomed. At 1x, or once the image edge is reached, drags are left to the pager.
+ * while zoomed. A double tap zooms to 2x at the tapped point, or back to the fitted size when zoomed.
+ * At 1x, or once the image edge is reached, drags are left to the pager.
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/** Zoom a double tap goes to from the fitted size. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mTapDetector;
 	/** Zoom relative to the fitted size. */
 	private float mScale = 1f;
 	private float mLastX, mLastY;
@@ -25,6 +30,19 @@
 	public ZoomImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mScale > 1f) {
+					fitImage();
+				} else {
+					mScale = DOUBLE_TAP_SCALE;
+					mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					fixTranslation();
+				}
+				return true;
+			}
+		});
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -83,6 +101,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
